On first use the app adds a launcher shortcut for every channel except one whose marker is fixed in the code. Let any build opt out by setting a SKIP_SHORTCUT meta-data entry to true, so packagers need no code change. Builds without the entry must behave as before.

On first use, when hasShortcut finds nothing, chkFirstUseMyview asks getChannel for the channel name and calls AppUtil.addShortcut unless that name contains one literal marker. That literal is the only way to hold the shortcut back. A build for another store or a preinstalled image that should not place an icon has to carry that marker in its channel name, which is misleading, or needs another string in the condition.

I prefer a boolean in the application's meta-data to a longer list of channel names in the code. The packager already decides things per build, and the wish for no shortcut is separate from which channel the build belongs to. The channel value probably feeds other things as well, so encoding an extra suffix in it is risky. The existing marker stays in the condition and is tested first, so builds that rely on it need no new entry. I keep the lookup in its own small private method and leave getChannel alone.

Take a channel of "web_123" on first use with no shortcut present. Today the marker is not found and addShortcut runs. With SKIP_SHORTCUT set to true, the second half of the condition holds and the empty branch is taken, so nothing is added. With the entry absent or false, the same channel still reaches addShortcut.

The default has to be false in every doubtful case. A missing entry gives false through the getBoolean default, and an entry of another type, such as the number 1, does too. A package with no meta-data bundle makes the call throw, and the catch returns false. The entry governs adding only: the branch that deletes an existing shortcut does not consult it, and the method comment has to mention the new exception. A test should pin down true, false and absent entries for an ordinary channel, plus the marked channel without the entry, checking each time whether addShortcut is called.

@@ -129,8 +129,24 @@
 
 	}
 	/**
+	 * True only when the package's meta-data sets SKIP_SHORTCUT to the boolean true. A missing
+	 * entry, a missing meta-data bundle or a failed lookup counts as false.
+	 */
+	private static boolean isShortcutSkipped(Context context) {
+		try {
+			ApplicationInfo appInfo = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData.getBoolean("SKIP_SHORTCUT", false);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * Acts only on first use. An existing shortcut is removed through both delete helpers.
-	 * Otherwise a shortcut is added, unless the channel name contains one particular marker.
+	 * Otherwise a shortcut is added, unless the channel name contains one particular marker or
+	 * the package's meta-data sets SKIP_SHORTCUT to true.
 	 */
 	public static void chkFirstUseMyview(Context ctx, Database db) {		
 		if ( SettingParam.isFirstUse) {
@@ -139,7 +155,7 @@
 				AppUtil.deleteShortcut3(ctx);
 			} else {
 				String strPhoneStyle = getChannel(ctx);
-				if (strPhoneStyle.contains("xiaomi"))
+				if (strPhoneStyle.contains("xiaomi") || isShortcutSkipped(ctx))
 				{
 				} else {
 					AppUtil.addShortcut(ctx);
